The scaling helper takes its size limits as height then width, the reverse of how its comments describe them, and hides the result in an unnamed pair. Make the limits and the computed size easy to read without changing any output dimensions or qualities.

saveScaled declares maxH before maxW, while its own comment speaks of maxW x maxH and source.scale takes width first. The two calls in writeScaledImages therefore pass bare numbers such as 1600, 3200, 80, and they need a comment just to say which is which. All three values are Int, so the compiler accepts a swapped pair. If someone wrote 3200, 1600 in the natural order today, a 4000x3000 source would come out as 1600x1200 instead of 2133x1600. Further down, the computed size is a Pair whose first and second say nothing about width or height.

I put maxW before maxH in the signature and name the limits and the quality at both calls. Naming the arguments alone would make the calls safe, but the declaration would still contradict the comment above it. The function is private, so the order can change without affecting callers of compressFile or compressUri. The comment at the calls loses its sentence about argument order, which would otherwise become false, and keeps the actual limits.

For the size, I name the comparison heightIsLimit and derive width and height from it. The explicit toFloat calls on the operands of the multiplication and the second division can go, because Kotlin already yields a Float when an Int is combined with the Float aspect. One toFloat must stay in maxW.toFloat() / maxH, since otherwise the ratio would be an integer division.

A 4000x3000 source has an aspect of about 1.33, below 2.0, so both forms give 2133x1600 and 533x400. A 6000x2000 source has aspect 3, so both give 3200x1066 for the large image. At exactly 2.0 the strict comparison is false, and the width remains the limit, giving 3200x1600. A test should pin these three shapes for the large file and at least one for the thumbnail.

@@ -49,18 +49,18 @@
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)!!
         val rotated = rotateBitmap(file, bitmap)
 
-        // The arguments are height, then width. The large image fits 3200 wide by 1600 high at
-        // quality 80, and the thumbnail fits 800 by 400 at quality 100.
-        saveScaled(rotated, high, 1600, 3200, 80)
-        saveScaled(rotated, low, 400, 800, 100)
+        // The large image fits 3200 wide by 1600 high at quality 80, and the thumbnail fits
+        // 800 by 400 at quality 100.
+        saveScaled(rotated, high, maxW = 3200, maxH = 1600, quality = 80)
+        saveScaled(rotated, low, maxW = 800, maxH = 400, quality = 100)
     }
 
     // Scales the bitmap to fit within maxW x maxH, keeping its aspect ratio, and writes it as JPEG
     private fun saveScaled(
         source: Bitmap,
         destFile: File,
+        maxW: Int,
         maxH: Int,
-        maxW: Int,
         quality: Int
     ) {
         FileOutputStream(destFile.absolutePath).use { out: OutputStream ->
@@ -68,11 +68,10 @@
             val aspect = source.width.toFloat() / source.height.toFloat()
             // Example: a 4000x3000 source has aspect 1.33. Since 3200/1600 = 2.0 is larger, height
             // is the limit, so the large image is 2133x1600 and the thumbnail is 533x400.
-            val target = if (maxW.toFloat() / maxH.toFloat() > aspect)
-                Pair((maxH.toFloat() * aspect).toInt(), maxH)
-            else
-                Pair(maxW, (maxW.toFloat() / aspect).toInt())
-            source.scale(target.first, target.second).compress(Bitmap.CompressFormat.JPEG, quality, out)
+            val heightIsLimit = maxW.toFloat() / maxH > aspect
+            val width = if (heightIsLimit) (maxH * aspect).toInt() else maxW
+            val height = if (heightIsLimit) maxH else (maxW / aspect).toInt()
+            source.scale(width, height).compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
     }
 
